When a red-card event arrives with both `player` and `teamId` missing or null, the read fails but names only the first bad value it meets. Whoever corrects the data learns about the second one only after fixing the first and reading again. A failed read should name every required value that is missing or null. It should still be a `JsonDataException`, and an event with a single bad value should fail with the same error as today. Valid events must read as before, and `time` stays optional. A null may be reported only after the whole event is read, even if a later malformed part then fails first.

`fromJson` checks its two required values in two different places, and each check throws on its own. A null is caught in the `when` branch, where `?: throw Util.unexpectedNull(...)` ends the read at once. A missing key is caught after `reader.endObject()`, where the constructor arguments are evaluated in order and the first `?: throw Util.missingProperty(...)` wins. In both cases the exception knows about one property only, although the adapter could know the state of both.

Two inputs show the effect. For `{"time":null}` the loop finishes with `player` and `teamId` both null, and the present code throws `missingProperty` for `player`. Nothing mentions `teamId`, because its argument is never evaluated. For `{"player":null}` the read stops in branch 0 with `unexpectedNull` for `player`, and again the absent `teamId` goes unmentioned. In each case a second round of correcting and reading is needed to discover the other fault.

The smallest idea would be to collect only the missing properties after `endObject` and leave the null checks where they are. That fixes the first input but not the second, and it makes the completeness of the report depend on whether a value is null or absent. I want both faults treated alike, so the null checks must stop throwing inside the loop. Instead, each required property gets a local, `nullPlayer` or `nullTeamId`, that holds the `unexpectedNull` exception until the object is finished.

I create that exception inside the branch rather than after the loop because `Util.unexpectedNull` takes the reader, and its message probably includes the reader's current position. Creating it at the same point as today keeps that information correct. For the same reason the combined message contains no position of its own: it joins the individual messages, and each of those was built by `Util` at the proper moment. Missing properties still get their exception after `endObject`, also as today.

Repeated keys need care. The comment on `time` says that a later key overwrites an earlier value, and the same assignment pattern holds for the required properties. Today `{"player":null,"player":{...}}` fails, because the first null throws immediately. If I judged only the final value of `player`, this event would suddenly be accepted. So the noted problem stays once it is set, and the final condition also tests whether `problems` is empty, not just whether the two locals are null. The opposite order, a good value followed by a null, sets `player` back to null and notes the problem, so it fails as well. The first null is the one that is kept, which matches what is thrown now.

After the loop, each property contributes at most one problem: the noted null if there is one, otherwise a missing-property problem if no value arrived. The list follows declaration order, `player` and then `teamId`, so the report does not vary with key order in the JSON. With one problem I throw that very exception, which keeps its type and text for a single fault. With `player` valid and `"teamId":null`, for example, the caller still gets `unexpectedNull` for `teamId`, only thrown after the closing brace. With two problems, as in both inputs above, a new `JsonDataException` says that the red card event has 2 missing or null required values and joins both messages. The originals are also attached as suppressed exceptions, so their stack traces survive.

There is one real cost. Because the read continues past a null, anything malformed later in the event is now reached. In `{"teamId":null,"player":5}` the present code reports the null `teamId`, while the new code probably fails in `adapterPlayer` on the number, and the noted null is lost. I accept this because the event is rejected either way, and catching failures from the child adapters would mean resuming a reader in an uncertain state.

For valid events the result is unchanged. The condition before the return rules out null for both locals, so the compiler can smart-cast them and the constructor receives the same three values as now. A null or absent `time` never enters the problem list. The comments on the `teamId` branch and in the file header describe the immediate failure or the simple check at the end, so they have to be brought in line.

Tests should cover both values missing, both null, and one of each, checking that the message contains both property names and that there are two suppressed exceptions. They should also pin a single null and a single missing value against the `Util` exception alone, a null `player` followed by a valid one still failing, and an event without `time` still reading successfully.

@@ -1,14 +1,16 @@
 /*
  * Converts a red-card event between JSON and PlayerEventsWrapper.RedCardPlayerEvent, using one
  * child adapter per property built once from the Moshi instance. fromJson collects values into
- * nullable locals by option index and skips unknown keys. After the closing brace it requires
- * player and teamId and leaves time optional. toJson emits the same three names in declaration
- * order.
+ * nullable locals by option index and skips unknown keys. A null player or teamId is noted and the
+ * read goes on. After the closing brace it requires player and teamId, reports every one of them
+ * that is missing or null in a single failure, and leaves time optional. toJson emits the same
+ * three names in declaration order.
  */
 package com.bradara.feature.match.api.model
 
 import com.bradara.feature.common.api.competition.models.Player
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,13 +43,27 @@
         var player: Player? = null
         var teamId: String? = null
         var time: PlayerEventsWrapper.Time? = null
+        // The first null seen for each required property. It stays set even when a repeated key
+        // brings a good value later, so such an event still fails.
+        var nullPlayer: JsonDataException? = null
+        var nullTeamId: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> player = adapterPlayer.fromJson(reader) ?: throw Util.unexpectedNull("player", "player", reader)
-                // Example: with "teamId":null the read fails here with unexpectedNull, whereas
-                // leaving teamId out fails after endObject with missingProperty.
-                1 -> teamId = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("teamId", "teamId", reader)
+                0 -> {
+                    player = adapterPlayer.fromJson(reader)
+                    if (player == null && nullPlayer == null) {
+                        nullPlayer = Util.unexpectedNull("player", "player", reader)
+                    }
+                }
+                // Example: "teamId":null is noted here as unexpectedNull, whereas leaving teamId out
+                // is found after endObject as missingProperty. Both are thrown only after endObject.
+                1 -> {
+                    teamId = adapterString.fromJson(reader)
+                    if (teamId == null && nullTeamId == null) {
+                        nullTeamId = Util.unexpectedNull("teamId", "teamId", reader)
+                    }
+                }
                 // A null or missing time is kept as null; a repeated key overwrites the earlier
                 // value.
                 2 -> time = adapterTimeNullable.fromJson(reader)
@@ -59,12 +75,36 @@
         }
         reader.endObject()
         // The required checks run only here, after the whole object is read, so key order in the
-        // JSON does not matter.
+        // JSON does not matter. Each property adds at most one problem, in declaration order.
+        val problems = listOfNotNull(
+            nullPlayer ?: missingProblem("player", player, reader),
+            nullTeamId ?: missingProblem("teamId", teamId, reader),
+        )
+        if (player == null || teamId == null || problems.isNotEmpty()) {
+            throw readFailure(problems)
+        }
         return PlayerEventsWrapper.RedCardPlayerEvent(
-            player = player ?: throw Util.missingProperty("player", "player", reader),
-            teamId = teamId ?: throw Util.missingProperty("teamId", "teamId", reader),
+            player = player,
+            teamId = teamId,
             time = time,
         )
+    }
+
+    private fun missingProblem(name: String, value: Any?, reader: JsonReader): JsonDataException? =
+        if (value == null) Util.missingProperty(name, name, reader) else null
+
+    /**
+     * A single problem is returned as it is. Several are joined into one exception that carries
+     * the originals as suppressed exceptions.
+     */
+    private fun readFailure(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        val failure = JsonDataException("Red card event has ${problems.size} missing or null required values: $details")
+        problems.forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     override fun toJson(writer: JsonWriter, value_: PlayerEventsWrapper.RedCardPlayerEvent?) {
